When route start or route end is blocked, or a customer prompts for lists, the check methods only hand back a number (0 to 3). Nothing records which list definition is outstanding or why a required list wins. Checking a field report then means querying the tables by hand. Each check should leave a debug trace that names the outstanding lists and the result it returns.

CheckForAvailableRouteLists and CheckForAvailableCustomerLists walk the definitions flagged for one prompt point. For each one they count completed copies in RouteLists, that is, copies with a non-empty rl_CompleteTime. A definition with no completed copy moves the result: a non-zero rl_type sets 2 and breaks out of the loop, and otherwise the result becomes 3 if the definition needs a reason code or 3 was already reached, or 1 if not. Only the final integer leaves the method. Home and SendRetrieve act on that integer to decide whether route start or route end can proceed. When a driver is stuck on a 2, nothing shows which code caused it, whether the completed copy carries the other prompt flag, or, in the customer case, whether rl_Cuid is the problem.

I want a debug line at each point where an outstanding definition changes the result, plus one line with the final value. The messages name the rl_code, the prompt column in use (routeField or field) and, for customers, the cuid. I use android.util.Log at debug level because the file already depends on the Android framework and every caller is an activity, so logcat is where this would be read. This needs only one new import. I pass the literal class name as the tag and do not add a constant. That keeps the change inside the two methods.

One alternative is to log inside getListCounts or GetRouteListsNotCompleteCount. Those only tally, though, and do not gate anything. The two check methods are the ones whose result blocks the route. Another alternative is to return a richer structure naming the lists, but that would break the int contract that callers compare against. So the return values and the break-on-required behaviour stay exactly as they are. Each log call runs after the result is assigned, or right before the break, so it cannot change control flow. The optional-list message reports the result after the update, so the "once 3 it stays 3" rule shows up in the trace. The summary reads c.getCount() before c.close(). It reports how many definitions the query selected, not how many were checked, because a break can stop the loop early. I word the message to match that.

Take the route-start check with two flagged definitions, A optional with a reason code and B required, and neither completed. Today the method returns 2 and nothing else is recorded. With the new lines it still returns 2. Logcat first shows A as outstanding with reason code required and result now 3. It then shows B as required with no completed copy, and finally a return of 2 with 2 definitions selected. For a customer with cuid 12 whose only definition has a completed copy, both versions return 0. The new version adds one line saying it returned 0 for cuid 12 with 1 definition selected.

A test should pin down that the return values for the orderings described in the existing comments are unchanged: reason-code then plain gives 3, plain then reason-code gives 3, and a required list gives 2. The logging does not need asserting beyond not throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalrafen.R;
 import com.zalrafen.classes.Enumerations;
@@ -109,13 +110,20 @@
 			{
 				// A required definition (non-zero rl_type) with no completed copy ends the scan at
 				// once with 2, overriding any earlier 1 or 3.
-				if (c.getInt(1) != 0) { result = 2; break; }
+				if (c.getInt(1) != 0)
+				{
+					Log.d("RouteListOperations", "Required " + routeField + " list " + c.getString(0) + " has no completed copy");
+					result = 2; break;
+				}
 				// Once 3 is reached it is kept, so a later optional list without a reason code
 				// cannot lower it. For example, reason-code list then plain list gives 3, 3, while
 				// plain then reason-code gives 1, 3.
 				if (c.getInt(2) != 0 || result == 3) { result = 3; } else { result = 1; }
+				Log.d("RouteListOperations", "Optional " + routeField + " list " + c.getString(0) + " outstanding, reason code " + (c.getInt(2) != 0 ? "required" : "not required") + ", result now " + result);
 			}
 		} while (c.moveToNext()); }
+		// The count is of definitions selected, not checked, since a required list breaks early.
+		Log.d("RouteListOperations", "CheckForAvailableRouteLists(" + routeField + ") returning " + result + " with " + c.getCount() + " definitions selected");
 		c.close();
 		return result;
 	}
@@ -146,10 +154,16 @@
 		if (c.moveToFirst()) { do {
 			if (adb.getInt("SELECT COUNT(*) FROM RouteLists WHERE rl_code='" + Helper.aq(c.getString(0)) + "' AND " + field + "=1 AND rl_CompleteTime<>'' AND rl_Cuid=" + cuid) == 0)
 			{
-				if (c.getInt(1) != 0) { result = 2; break; }
+				if (c.getInt(1) != 0)
+				{
+					Log.d("RouteListOperations", "Required " + field + " list " + c.getString(0) + " has no completed copy for cuid " + cuid);
+					result = 2; break;
+				}
 				if (c.getInt(2) != 0 || result == 3) { result = 3; } else { result = 1; }
+				Log.d("RouteListOperations", "Optional " + field + " list " + c.getString(0) + " outstanding for cuid " + cuid + ", reason code " + (c.getInt(2) != 0 ? "required" : "not required") + ", result now " + result);
 			}
 		} while (c.moveToNext()); }
+		Log.d("RouteListOperations", "CheckForAvailableCustomerLists(" + field + ") returning " + result + " for cuid " + cuid + " with " + c.getCount() + " definitions selected");
 		c.close();
 		return result;
 	}
